Only the effect list is checked to stop on its own end tag and leave the following sibling alone, yet every reader here is handed a position inside a larger part. A reader that reads too far would break its caller silently. Skipping elements that have no class is only checked directly under a:effectLst, not inside an effect DAG or its nested containers. Boolean reading is only checked with the words true and false. The clone test never shows that the copy really carries its own changes. These gaps should be covered by tests.

The round-trip tests in this class pin what each reader constructor keeps and how the writer orders its output. They say less about where each reader leaves the stream. Only one place checks it: after an EffectList has been built from a list followed by an a:after sibling, the test asserts that the current local name is "effectLst". That is a fair check, but it covers one class. A self-closing element, an empty one written with separate start and end tags, and one with nested children each end in a different state. GradientFill, PatternFill, EffectDag, BlurEffect and PictureFill are all exposed to this and none of them is tested for it.

Even the existing check is weaker than its comment. The comment says parsing must not consume the following a:after sibling, but the assertion only looks at the name under the cursor. If a reader stopped on the right end tag but had already moved past the sibling, that single assertion would still pass. To back the comment, I want to call next once more and check that the cursor lands on "after". The read method already calls next on the wrapped reader and the effect-list test already calls getLocalName on it, so the check uses nothing the file does not already use.

I put that pair of checks into a small static helper next to read, taking the reader and the expected local name. The existing effect-list test uses it in place of its single name check. That makes the check stricter, not looser, and the comment above it becomes exactly true. A new test then builds each reader type in turn, each followed by an a:after sibling, and passes every one through the same helper.

The inputs for that test are chosen to vary the element's shape. The gradient has a gsLst with one stop and a self-closing srgbClr, then an a:lin. The pattern fill has an a:fgClr wrapping a colour. The effect DAG holds two a:cont containers inside each other around a bare a:blur, so a depth counter that is off by one would stop early on an inner end tag. The blur is self-closing on its own. The picture fill is written as an empty start and end tag pair. For the self-closing blur, a stream reader reports a start and then an end event with the same name, so "blur" is the right expectation there too.

I keep this a separate test instead of folding the checks into the round-trip assertions. In the existing round-trip tests, read is called inline inside the constructor call, so the reader is not kept in a variable. Rewriting them to keep it would clutter tests whose point is the written string. A separate test that discards the built object and only inspects the stream states its purpose plainly.

The second gap is skipping inside containers. The existing skip test puts an a:glow, which has no class, under a:effectLst with a:lum and a:tint buried in its colour. It checks that those are not read as luminance or tint effects. The effect DAG reader, and probably the container reader inside it, dispatch on the same effect names, so they face the same hazard at a different depth. The new test puts one a:glow directly under a:effectDag with a tint inside its colour. It puts a second a:glow inside an a:cont with a lum inside a scheme colour, beside an a:grayscl. An a:softEdge follows both.

For that input, correct skipping gives "<a:effectDag><a:cont><a:grayscl/></a:cont><a:softEdge rad=\"12700\"/></a:effectDag>". The DAG round-trip test already shows that the container is written before the other effects and that a:grayscl and a:softEdge are written in these forms. A reader that fell into the glow would probably produce an extra a:tint or a:lum in the output, or finish on the wrong end tag. The helper then also checks that the DAG stops before the sibling.

Third, booleans. The current test reads grow as the words true and false, but xsd:boolean also allows 1 and 0, and the documents the library reads mostly use the digits. Under the present behaviour, grow="true" gives "<a:blur/>" and grow="false" gives "<a:blur grow=\"0\"/>". The new cases expect exactly the same results for grow="1" and grow="0". A parser that only compared against the word "true" would fail the first of them.

The other boolean side is rotWithShape on a gradient. The round-trip test shows that rotWithShape="1" is written back and that a gradient without the attribute writes none. So rotWithShape="true" should come back as rotWithShape="1", and rotWithShape="false" should disappear. The picture fill case in the same test already expects "0" to write nothing. For the stop list I use a single srgbClr stop with no transforms, written with separate start and end tags, because that is how the DAG test shows a bare sRGB colour being written. The same string is used for input and expected output, so only the attribute differs.

Fourth, cloning. The clone test changes the copy's alpha, appends a stop to the copy, and changes the copy's nested bi-level threshold. It then asserts only that the originals are unchanged. A clone method that returned the same object would fail those checks, but a copy that ignored the changes would not. I add checks that the original still has one stop and the copy has two, using the getStops list the test already uses. I also check that the copy of the DAG now writes thresh="2" inside its container. Asserting the whole written gradient copy would depend on how a default GradientStop is written, which no line here shows, so I leave that out.

The header comment lists what the other tests cover, so it needs updating. It should now say that skipping holds at any depth, that every reader stops on its own end tag, and that booleans are read in both schema forms.

Nothing outside the tests changes. Every constructor, accessor and method these tests call is already used elsewhere in this class in the same way, and size comes from the standard List. The helper throws Exception like read does. If any of the new expectations fails, it points to a real fault in a reader rather than in the test, because each expectation follows from output that the existing round-trip tests already pin.

@@ -2,7 +2,8 @@
  * Round-trip tests for fills and effects: each DrawingML fragment is parsed by its class's reader
  * constructor and must be written back unchanged, which pins both what the parser keeps and the
  * order the writer uses for attributes and children. Other tests cover elements with no class
- * being skipped whole, boolean parsing with default omission, and deep cloning.
+ * being skipped whole at any depth, every reader stopping on its own end tag, boolean parsing in
+ * both schema forms with default omission, and deep cloning.
  */
 package com.syterel.office.drawing;
 
@@ -33,6 +34,17 @@
 		reader.get().next();
 
 		return reader;
+	}
+
+	/**
+	 * Checks that a reader finished on the end tag of the named element and that the a:after
+	 * sibling written after it is still the next thing in the stream.
+	 */
+	static void assertStopsBeforeSibling(InternalXMLStreamReader reader, String localName) throws Exception
+	{
+		assertEquals(localName, reader.get().getLocalName());
+		reader.get().next();
+		assertEquals("after", reader.get().getLocalName());
 	}
 
 	@Test
@@ -86,7 +98,47 @@
 		assertEquals("<a:effectLst><a:softEdge rad=\"12700\"/></a:effectLst>", new EffectList(reader).toString());
 		// Parsing stops on the list's own end tag rather than consuming the following a:after
 		// sibling.
-		assertEquals("effectLst", reader.get().getLocalName());
+		assertStopsBeforeSibling(reader, "effectLst");
+	}
+
+	@Test
+	public void effectsWithNoClassArePassedOverWholeInsideContainers() throws Exception
+	{
+		// The same skipping must hold directly under an effect DAG and inside its a:cont containers,
+		// where an unknown element's a:lum or a:tint child would otherwise be read as an effect.
+		InternalXMLStreamReader reader = read("<a:effectDag><a:glow rad=\"1\"><a:srgbClr val=\"FF0000\"><a:tint val=\"6\"/></a:srgbClr></a:glow>"
+				+ "<a:cont><a:glow rad=\"2\"><a:schemeClr val=\"accent1\"><a:lum val=\"5\"/></a:schemeClr></a:glow><a:grayscl/></a:cont>"
+				+ "<a:softEdge rad=\"12700\"/></a:effectDag><a:after/>");
+
+		assertEquals("<a:effectDag><a:cont><a:grayscl/></a:cont><a:softEdge rad=\"12700\"/></a:effectDag>", new EffectDag(reader).toString());
+		assertStopsBeforeSibling(reader, "effectDag");
+	}
+
+	@Test
+	public void everyReaderStopsOnItsOwnEndTag() throws Exception
+	{
+		// Readers are handed a position inside a larger part, so each must finish on the end tag of
+		// the element it started on, whether that element is self-closing, empty or nested, and
+		// leave the following sibling for its caller.
+		InternalXMLStreamReader reader = read("<a:gradFill><a:gsLst><a:gs pos=\"0\"><a:srgbClr val=\"FF0000\"/></a:gs></a:gsLst><a:lin ang=\"0\"/></a:gradFill><a:after/>");
+		new GradientFill(reader);
+		assertStopsBeforeSibling(reader, "gradFill");
+
+		reader = read("<a:pattFill prst=\"pct5\"><a:fgClr><a:srgbClr val=\"000000\"/></a:fgClr></a:pattFill><a:after/>");
+		new PatternFill(reader);
+		assertStopsBeforeSibling(reader, "pattFill");
+
+		reader = read("<a:effectDag><a:cont><a:cont><a:blur/></a:cont></a:cont></a:effectDag><a:after/>");
+		new EffectDag(reader);
+		assertStopsBeforeSibling(reader, "effectDag");
+
+		reader = read("<a:blur rad=\"1\"/><a:after/>");
+		new BlurEffect(reader);
+		assertStopsBeforeSibling(reader, "blur");
+
+		reader = read("<a:blipFill></a:blipFill><a:after/>");
+		new PictureFill(reader);
+		assertStopsBeforeSibling(reader, "blipFill");
 	}
 
 	@Test
@@ -96,8 +148,17 @@
 		// false is written back as 0.
 		assertEquals("<a:blur/>", new BlurEffect(read("<a:blur grow=\"true\"/>")).toString());
 		assertEquals("<a:blur grow=\"0\"/>", new BlurEffect(read("<a:blur grow=\"false\"/>")).toString());
+		// The schema's numeric forms 1 and 0 must be read the same as the words.
+		assertEquals("<a:blur/>", new BlurEffect(read("<a:blur grow=\"1\"/>")).toString());
+		assertEquals("<a:blur grow=\"0\"/>", new BlurEffect(read("<a:blur grow=\"0\"/>")).toString());
 		// A picture fill read with rotWithShape="0" is expected to write no attribute for it.
 		assertEquals("<a:blipFill></a:blipFill>", new PictureFill(read("<a:blipFill rotWithShape=\"0\"/>")).toString());
+		// A gradient's rotWithShape is written as 1 only when true, whichever word it was read from.
+		String stops = "<a:gsLst><a:gs pos=\"0\"><a:srgbClr val=\"FF0000\"></a:srgbClr></a:gs></a:gsLst>";
+		assertEquals("<a:gradFill rotWithShape=\"1\">" + stops + "</a:gradFill>",
+				new GradientFill(read("<a:gradFill rotWithShape=\"true\">" + stops + "</a:gradFill>")).toString());
+		assertEquals("<a:gradFill>" + stops + "</a:gradFill>",
+				new GradientFill(read("<a:gradFill rotWithShape=\"false\">" + stops + "</a:gradFill>")).toString());
 	}
 
 	@Test
@@ -117,5 +178,9 @@
 
 		assertEquals(fill, original.toString());
 		assertEquals("<a:effectDag><a:cont><a:alphaBiLevel thresh=\"1\"/></a:cont></a:effectDag>", dag.toString());
+		// The copies must also really hold their own changes rather than ignoring them.
+		assertEquals(1, original.getStops().size());
+		assertEquals(2, copy.getStops().size());
+		assertEquals("<a:effectDag><a:cont><a:alphaBiLevel thresh=\"2\"/></a:cont></a:effectDag>", dagCopy.toString());
 	}
 }
